The contact list shows only names, so entries with similar names cannot be told apart, and nothing on the list shows which number a row will use. The screen also finds the record behind a row by searching the row's text among the names. That ties what a row may display to the name and leaves the edit command unguarded when no entry matches. Each row should show the name and the number, and every command should act on the record at the selected position. After a reload, the selection should stay on the contact just edited, added or next to the one deleted.

Today every row of the list is the bare name: loadRecords appends entries[recordCount][0] and nothing else. Each command that needs the selected record then turns the row back into a record by calling indexOfKey(getString(getSelectedIndex()), 0). This happens in the delete confirmation branch, the edit branch and launchSelected. That round trip works only because the row text is exactly the name and findConflict keeps names unique. As a result, the row text cannot carry anything else, such as the number, without breaking every command.

The lookup is also redundant. loadRecords fills the list row, entries[i] and recordIds[i] in the same iteration, and the header comment states that row i and index i describe the same record. The selected position is therefore already the entries index. Searching by text only re-derives something the screen already knows. It also adds a failure mode: the edit branch calls entries[index][1] without checking for -1, so if the lookup ever failed it would index the array at -1.

I want three things. Each row should read as the name followed by the number. Commands should act on the record at the selected position. A reload, which deleteAll plus fresh appends turns into a rebuild from scratch, should not throw away where the user was. At the moment, after saving an edit the list is probably rebuilt from AppMidlet, since it calls loadRecords on screen "C". The selection then lands wherever the implementation puts it after deleteAll, which is usually the first row, regardless of which contact was just touched.

I considered keeping the name-based lookup and stripping the number off the row text before searching. That keeps the weakest part of the design, parsing display text, and makes the row format a protocol. The code already guarantees positional alignment, so I lean on that instead. A small private helper, selectedEntry, returns getSelectedIndex() when it lies in 0..recordCount-1, and -1 otherwise. All three commands use it. The delete branch deletes recordIds[index] only when the index is valid. The edit branch passes recordIds[index], entryText(0, index) and entryText(1, index) to showEditForm inside an index != -1 guard. It must use entryText(0, index) for the name, because the row string is no longer the name. launchSelected sets pendingValue from entries[index][1] when a row is selected, and it still sets pendingAction to 1 in every case, as its comment says.

Row text comes from a second helper, rowText(row), built with a StringBuffer the way the title is built: the name, then " (", then the number, then ')'. For a record holding "Ann" and "5003", the row reads "Ann" today and "Ann (5003)" afterwards. The arrays themselves do not change, so indexOfKey, entryText and findConflict behave exactly as before. ChessCanvas looks a number up with indexOfKey(label, 1) and reads the name with entryText(0, gameIndex), and a test reads entryText(1, 1) as "5003". Both keep working because entries holds the same values in the same rows. The only visible difference is the row string itself, which is the point of the change. Any other code that reads getString of this list and expects a bare name would need checking, but I expect none.

For selection across reloads, loadRecords needs a record id to aim at. A new field, focusRecordId, starts at -1. saveEntry sets it from the int that addRecord returns after an add, and to editRecordId after setRecord succeeds on an edit. I set it only after the store call returns, so a RecordStoreFullException leaves it untouched. When the field is -1, loadRecords falls back to the record under the current selection. It reads that before deleteAll, while recordCount and recordIds still describe the old rows, so selectedEntry is still valid at that moment. It then clears focusRecordId so the request applies to one reload only.

After the rows are rebuilt and updateCommands has run, restoreSelection(keepId, oldRow) scans recordIds below recordCount for the remembered id and selects that row with setSelectedIndex(i, true). If the id is gone, as after a delete, it selects Math.min(oldRow, recordCount - 1), which is the row that slid into the deleted one's place, or the new last row. If the list is empty it does nothing, and if there was no previous row it leaves the default selection alone. Record ids in a record store start at 1, so a keepId of -1 never matches by accident.

A worked example: records "Ann"/"5003" with id 4 and "Bob"/"5001" with id 2. Editing Bob to "Aaron" sets focusRecordId to 2. The reload enumerates in name order, giving rows "Aaron (5001)" and "Ann (5003)". restoreSelection finds id 2 at row 0 and selects it. The contact stays under the cursor even though it moved. Deleting Ann from row 1 of that list leaves focusRecordId at -1, so keepId becomes 4 and oldRow 1. Id 4 is gone, so row min(1, 0), Bob's replacement Aaron, is selected. This assumes AppMidlet.deleteRecord with its final true probably reloads the list.

Positional mapping makes one more edge matter. The enumeration loop today writes entries[recordCount] for every record in the store. The add path caps records at MAX_RECORDS through getNumRecords, but if the store ever held more, the thirty-first record would index past the arrays. That exception is not a RecordStoreException, so nothing catches it. Rows and arrays must now stay in lockstep, so the loop also stops once recordCount reaches MAX_RECORDS. The title still reports recordCount, so it shows the number of rows actually listed.

Records that fail to decode still do not advance recordCount, and append still happens only after both strings are read. A skipped record therefore never produces a row without an entry, and the alignment that selectedEntry relies on holds. The off-by-one in the buffer-clearing loop, which leaves entries[recordCount] uncleared, stays harmless: every lookup is bounded by recordCount.

Several comments become false and need mending. The header comment gains a sentence on the row text, positional commands and kept selection. The delete branch comment no longer talks about picking by name. The edit branch comment no longer claims the row text is the name. launchSelected's comment now says pendingValue is set when a row is selected rather than when the row is found. The append line changes to use the new row text, and the new field gets its own explanation next to editRecordId.

The constructor still adds editCommand unconditionally and calls loadRecords. On that first load the list is empty, so oldRow is -1, focusRecordId is -1 from its initializer, and restoreSelection simply leaves the default. Field initializers run before the constructor body, so focusRecordId is already -1 when loadRecords runs.

A test should pin down four things. First, after loading two contacts the row strings read "name (number)" while entryText still returns the bare values. Second, editing the selected row opens the form with the name, not the row text. Third, after changing a name so that it sorts to another position, the reload selects the edited record. Fourth, deleting the last row selects the new last row rather than failing.

@@ -2,7 +2,11 @@
  * Lists the entries of record store "D", where each record holds two writeUTF strings, a name and
  * then a number, in name order because this screen is itself the RecordComparator given to
  * enumerateRecords. loadRecords fills the parallel arrays entries and recordIds so that list row
- * i, entries[i] and recordIds[i] describe the same record. commandAction routes commands from the
+ * i, entries[i] and recordIds[i] describe the same record; each row shows the name followed by the
+ * number, and commands act on the entry at the selected position rather than searching the row
+ * text. A reload keeps the selection on the same record, or on the record saveEntry just added or
+ * changed, and falls back to the nearest row when that record is gone. commandAction routes
+ * commands from the
  * list, the edit form, the delete confirmation and the input box. saveEntry checks the form,
  * rejects a name or number already used by another record through findConflict, then adds or
  * overwrites a record built by encodeEntry. compare depends on buffer and dataInput, which exist
@@ -63,6 +67,12 @@
     private int editRecordId;
 
     /**
+     * Record id that the next loadRecords selects, or -1 to keep the selection on the record that
+     * was selected before the reload; saveEntry sets it after adding or overwriting a record.
+     */
+    private int focusRecordId = -1;
+
+    /**
      * Number of filled rows in entries and recordIds; indexOfKey searches only below this bound.
      */
     private int recordCount;
@@ -122,14 +132,13 @@
         }
 
         // The list is shown again first, whatever the answer; only yes deletes, picking the record
-        // by the selected row's name, which findConflict keeps unique.
+        // at the selected row's position.
         if (disp == alert) {
             AppMidlet.returnToScreen(null, this);
             if (cmd == AppMidlet.yesCommand) {
-                int index;
+                final int index = this.selectedEntry();
                 try {
-                    if ((index = indexOfKey(this.
-                            getString(this.getSelectedIndex()), 0)) != -1) {
+                    if (index != -1) {
                         AppMidlet.deleteRecord(STORE_NAME, recordIds[index], true);
                     }
                 } catch (RecordStoreException e) {
@@ -181,12 +190,13 @@
                     AppMidlet.showStatus(1, null, 0);
                 }
             } else if (cmd == AppMidlet.editCommand) {
-                // Names are unique, so looking up the row's text among the names finds the record
-                // id and number to edit.
-                final String selected = this.getString(this.getSelectedIndex());
-                final int index = indexOfKey(selected, 0);
-                final String value = this.entries[index][1].toString();
-                this.showEditForm(this.recordIds[index], selected, value);
+                // The row shows more than the name, so the record id, name and number to edit
+                // come from the arrays at the selected position.
+                final int index = this.selectedEntry();
+                if (index != -1) {
+                    this.showEditForm(this.recordIds[index], this.entryText(0, index),
+                            this.entryText(1, index));
+                }
             }
         }
     }
@@ -293,6 +303,59 @@
     }
 
     /**
+     * @return the entries row of the selected list row, or -1 when no row is selected
+     */
+    private int selectedEntry() {
+        // List row i is appended together with entries[i] and recordIds[i], so the selected
+        // position is the entries row itself and no search by text is needed.
+        final int row = this.getSelectedIndex();
+        if (row < 0 || row >= this.recordCount) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * @param row
+     *            int
+     * @return String
+     */
+    private String rowText(final int row) {
+        // A row shows the name followed by the number in brackets, so "Ann" with "5003" reads
+        // "Ann (5003)".
+        final StringBuffer text = new StringBuffer(this.entryText(0, row));
+        text.append(" (");
+        text.append(this.entryText(1, row));
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Select the row of the given record, or the row nearest to the old position when the record
+     * is gone.
+     * 
+     * @param recordId
+     *            int
+     * @param oldRow
+     *            int
+     */
+    private void restoreSelection(final int recordId, final int oldRow) {
+        if (this.recordCount == 0) {
+            return;
+        }
+        for (int i = 0; i < this.recordCount; i++) {
+            if (this.recordIds[i] == recordId) {
+                this.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        // A deleted record leaves its position to the next entry, or to the new last row.
+        if (oldRow >= 0) {
+            this.setSelectedIndex(Math.min(oldRow, this.recordCount - 1), true);
+        }
+    }
+
+    /**
      * @param key1
      *            String
      * @param value
@@ -333,9 +396,9 @@
      * @param invite boolean
      */
     private void launchSelected(final boolean invite) {
-        // pendingValue is set only when the row is found, but pendingAction is set to 1 in every
+        // pendingValue is set only when a row is selected, but pendingAction is set to 1 in every
         // case.
-        final int index = this.indexOfKey(this.getString(this.getSelectedIndex()), 0);
+        final int index = this.selectedEntry();
         if (index != -1) {
             AppMidlet.pendingValue = this.entries[index][1].toString();
         }
@@ -377,11 +440,20 @@
             // store changes show only after another loadRecords.
             final RecordEnumeration re = runStore.enumerateRecords(null, this,
                     false);
+            // The record under the selection is remembered while the old rows still match the
+            // arrays; a record that saveEntry just added or changed takes precedence.
+            final int oldRow = this.selectedEntry();
+            int keepId = this.focusRecordId;
+            if (keepId == -1 && oldRow != -1) {
+                keepId = this.recordIds[oldRow];
+            }
+            this.focusRecordId = -1;
             // Existing rows and the count are reset so a reload replaces the list rather than
             // appending to it.
             this.deleteAll();
             this.recordCount = 0;
-            while (re.hasNextElement()) {
+            // Rows stop at MAX_RECORDS so that every row keeps a slot in entries and recordIds.
+            while (re.hasNextElement() && this.recordCount < MAX_RECORDS) {
                 recordID = re.nextRecordId();
                 recordData = runStore.getRecord(recordID);
                 // Each record is copied to the start of tmpbytes and the stream rewound; bytes
@@ -394,7 +466,7 @@
                     dataIn.reset();
                     this.entries[this.recordCount][0] = dataIn.readUTF();
                     this.entries[this.recordCount][1] = dataIn.readUTF();
-                    this.append(this.entries[this.recordCount][0].toString(), null);
+                    this.append(this.rowText(this.recordCount), null);
                     this.recordIds[this.recordCount] = recordID;
                     this.recordCount++;
                 } catch (IOException ioe) {
@@ -417,6 +489,8 @@
             // Commands are synced to the final count, which removes the row commands again when
             // the store is empty.
             this.updateCommands();
+            // The remembered record is selected again once the rows exist.
+            this.restoreSelection(keepId, oldRow);
         } catch (RecordStoreException rse) {
         } finally {
             try {
@@ -506,7 +580,8 @@
                                 AlertType.WARNING), null, false);
                     } else {
                         data = encodeEntry(name, value);
-                        rs.addRecord(data, 0, data.length);
+                        // The new record is selected when the list reloads.
+                        this.focusRecordId = rs.addRecord(data, 0, data.length);
                         AppMidlet.popScreen(null);
                     }
                 } else { // overflow
@@ -525,6 +600,8 @@
                     data = encodeEntry(name, value);
                     // setRecord overwrites the record in place, so its record id stays the same.
                     rs.setRecord(this.editRecordId, data, 0, data.length);
+                    // A new name may move it in name order, so the reload selects it by id.
+                    this.focusRecordId = this.editRecordId;
                     AppMidlet.popScreen(null);
                 }
             }
